On the task application screen the next button stays live after it has been tapped. While the first application is still on its way to the server, a second tap sends the same reason again. If both requests succeed, two success screens open and two toasts appear. Once an application has been sent, the screen should refuse further submissions, and the button should look and act inactive until the server answers. If the server reports an error, or the request cannot be sent at all, the user must be able to try again.

Today the screen has one piece of state that touches the next button: the text in mEdReason. The TextWatcher in onCreate swaps the button background between bg_settled_button_next_two and bg_settled_button_next_one depending on whether s.length() > 0. Nothing else ever changes the button. submitReason checks that the reason is not "", reads the uid and jobId, and calls applyForTask with applyCallback. Between that call and either onSuccess or onError, the screen behaves exactly as it did before the tap.

That is the cause of the bug. The request is asynchronous, so the gap between the tap and the callback can be long on a slow network. Any tap in that gap goes through onClick into submitReason again, passes the emptiness check again, and fires a second applyForTask with the same uid, jobId and content. Take a user who types a reason and taps next twice in quick succession. Under the present lines, two applications go to the server. Each success runs onSuccess, so ActivityForTaskSuccess is started twice and the reply is toasted twice, each time before that callback's finish runs. Depending on how the server treats duplicates, the second request may also come back as an error toast on top of a success screen. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap never reaches submitReason, or is dropped at its top if it was already queued. Exactly one request goes out and one success screen opens.

I want a single boolean, mSubmitting, that covers the span from sending the application to the server's answer. I keep it private to the activity because nothing outside needs it. The test in TaskLifeTest starts the activity through its class and does not need new hooks. The flag has to be set before applyForTask is called, not in a callback. If the API layer ever calls the callback synchronously, as a cached error for example, a flag set afterwards would overwrite the reset done in onError and leave the screen stuck.

The button's look now depends on two inputs, the text and the flag, so the background logic should not live only in onTextChanged. I move it into a small private method, updateNextButton. It shows the active background only when there is text and no submission is pending, and it calls setEnabled(!mSubmitting). Next to it goes setSubmitting, which changes the flag and refreshes the button in one step, so the two can never drift apart. onTextChanged then just calls updateNextButton. Reading mEdReason.getText() inside it instead of s gives the same content during onTextChanged, because the editable has already been updated by then.

Disabling the button is the main defence. A disabled view does not dispatch clicks, so the OnClick binding for R.id.button_next does not fire. Two taps can still be queued before the first one's handler disables the view, so submitReason also returns at once when mSubmitting is already true. I put that check before the emptiness check on purpose. A pending submission should silently swallow the tap rather than show "请先填写应征理由" because of some unrelated edit.

I leave the emptiness check itself alone. It still compares against "", and the button still stays clickable with empty text when no submission is pending, which is what the existing comment in the watcher describes. I keep that comment, adjusted, since the background is still the only thing the text controls. Whitespace-only reasons and similar checks on the content are a separate question and do not belong in this change.

Resetting the flag matters as much as setting it. There are two failure paths. One is the synchronous ApiException from applyForTask, caught in submitReason. The other is the asynchronous onError in applyCallback. Both now call setSubmitting(false) before showing their toast, so the button becomes enabled again. Its background goes back to the active look if the reason is still there, and the user can retry without retyping. The toasts keep the same text, length and order as now.

On success I deliberately do not clear the flag. onSuccess starts ActivityForTaskSuccess and then calls finish, so this screen is on its way out. Leaving the button disabled means nothing can slip in between the toast and the finish. The comment in onSuccess gets a line saying so, so a later reader does not "fix" it by adding a reset.

The back arrow, tv_title_left, stays enabled during a submission. Blocking the user from leaving is not part of this task. What happens when a callback arrives after the screen has been closed is a separate concern that I am not addressing here. The uid and jobId handling, the content read from mEdReason, and the arguments passed to applyForTask all stay exactly as they are, so the request the server sees is unchanged apart from no longer arriving twice.

Edge cases worth checking are few. A rotation while a request is pending recreates the activity with mSubmitting false, so the new instance accepts taps again. The callback object belongs to the old instance, so this is the same situation as today and not made worse. Editing the text while a submission is pending triggers updateNextButton. Because the flag is set, that keeps the inactive look and the disabled state instead of flipping the background back to active. That is the reason the watcher must go through the shared method instead of keeping its own comparison.

A test should pin down three things. First, with a stubbed API that never answers, two clicks on button_next produce exactly one applyForTask call and leave the button disabled. Second, when the stub answers through onError, the button is enabled again and a further click sends a second request. Third, when applyForTask throws ApiException, the button is likewise enabled afterwards. Probably TaskLifeTest's existing start helper can host these once the API is stubbed there, but that still has to be checked.

@@ -37,6 +37,10 @@
     @BindView(R.id.button_next)
     Button mButtonNext;
 
+    // True from the moment an application is sent until the server answers with an error;
+    // while it is set the next button neither submits again nor looks active.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +56,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; the button stays clickable with no text, which is
-                // why submitReason checks the text again.
-                if (s.length() > 0){
-                    mButtonNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_two));
-                }else {
-                    mButtonNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_one));
-                }
+                // The text only changes the background; the button stays clickable with no text,
+                // which is why submitReason checks the text again. A pending submission keeps
+                // the inactive look whatever is typed.
+                updateNextButton();
 
             }
 
@@ -70,6 +71,28 @@
 
     }
 
+
+    /**
+     * Shows the active background only when there is text and no application is on its way;
+     * the button is disabled for as long as a submission is pending.
+     */
+    private void updateNextButton() {
+        boolean hasText = mEdReason.getText().length() > 0;
+        if (hasText && !mSubmitting){
+            mButtonNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_two));
+        }else {
+            mButtonNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_one));
+        }
+        mButtonNext.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Changes the submitting state and refreshes the next button so the two never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateNextButton();
+    }
 
     @OnClick({R.id.tv_title_left, R.id.button_next})
     public void onClick(View view) {
@@ -84,6 +107,11 @@
     }
 
     public void submitReason(){
+        // A tap while an earlier application is still waiting for the server must not send a
+        // second one; the disabled button stops normal taps, this stops clicks already queued.
+        if (mSubmitting){
+            return;
+        }
         if (mEdReason.getText().toString().equals("")){
             ToastUtils.showToast("请先填写应征理由");
             return;
@@ -94,9 +122,13 @@
         String uid =  ""+Quareto.getCurrentUser().getUid();
         String jobId = intent.getStringExtra("jobId");
         String content = mEdReason.getText().toString();
+        // Marked before the call so that a callback arriving at once still sees the right state.
+        setSubmitting(true);
         try {
             new Api.DepartmentListApi().applyForTask(uid,jobId,content,applyCallback);
         } catch (ApiException e) {
+            // Nothing was sent, so the user may try again.
+            setSubmitting(false);
             Toast.makeText(ActivityForTask.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -106,7 +138,8 @@
         @Override
         public void onSuccess(Object data) {
             // The success screen is started before finish, so it takes this screen's place;
-            // data.toString() is the server reply shown as a long toast.
+            // data.toString() is the server reply shown as a long toast. The submitting state
+            // stays set so no second application can slip in before this screen closes.
             Intent intent = new Intent(ActivityForTask.this, ActivityForTaskSuccess.class);
             startActivity(intent);
             Toast.makeText(ActivityForTask.this, data.toString(), Toast.LENGTH_LONG).show();
@@ -116,6 +149,8 @@
 
         @Override
         public void onError(Object errorMsg) {
+            // The application was refused, so the button becomes usable again for a retry.
+            setSubmitting(false);
             Toast.makeText(ActivityForTask.this, errorMsg.toString(), Toast.LENGTH_LONG).show();
         }
     };
